Asking for the system keyboard while a screen is still opening does nothing. If the field is not yet in a window, or its window does not yet have focus, the field may take focus but the keyboard stays closed, and the caller gets no sign of it. A request made that early should be honoured once the field's window is ready. It must not surprise anyone later: a newer request, hiding the keyboard in that window, turning the system keyboard off for that field, or the field leaving the screen should drop it. Requests on a ready window should behave as today.

showSoftKeyboard requests focus for the view, fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. That works only if the view is already attached and its window already has focus, because the platform ignores showSoftInput for a view the input method is not serving. The method returns void and drops the boolean that showSoftInput gives back, so a call that comes too early looks exactly like one that succeeds.

Coming too early is easy. Activities and fragments usually set up their fields before the window has gained focus, and a fragment's view may not even be attached at that point. A purchase fragment asks for the keyboard on its amount field through this method; whether it does so that early still has to be checked, but nothing in the method protects it if it does.

A fixed delay before showSoftInput would be the shortest answer, but it only guesses: too short on a slow device, needlessly long on a fast one. Posting to the view alone is not enough either, since the posted work can run while the window still lacks focus. SHOW_FORCED would change how the keyboard behaves and still would not make an unready window ready. What I want to wait for is a real condition, and View already exposes it as hasWindowFocus, which is false both for an unattached view and for one in an unfocused window. So I branch on that: true means show at once, as now; false means remember the request.

The remembered request is a small private class, PendingShow, that listens for attachment and for window focus. Both are needed. A view in an opening activity gets its signal from the focus change, while a fragment view added to a window that already has focus never sees such a change, so the attach callback checks hasWindowFocus itself. The focus listener is registered only once the view is attached, so it always lands on the window's own ViewTreeObserver. When the condition holds I post the actual show rather than make it inside the callback, because the input method finishes its own handling of the focus change after the listeners have run. The posted step checks again that the request is current and the window still has focus; if focus has gone in between, the request just keeps waiting.

A delayed show brings a hazard the immediate one does not have: it can open the keyboard after the code has changed its mind. hideKeyboard with a context and a view therefore has to drop a waiting request, or the hide would be undone a moment later. It should not drop every request, though. A closing screen may hide its keyboard while the next screen is waiting for its own, so for an attached field I compare root views, which identify the window. An unattached field has no window yet, and there the context given to both calls is the best match available.

The other ways out are simpler. A newer call to showSoftKeyboard replaces the older request, since only one field can have the keyboard. disableSystemKeyboard drops a request for the very field it is given, because a field handed over to the number keyboard must not have the system one open over it later; a request for some other field in the same activity stands. Detaching the view drops the request too, and takes the listeners off with it.

Order matters inside showSoftKeyboard. Requesting focus can make another field lose it, and the amount fields in this app call the hide methods on themselves, perhaps from exactly that event. If the request were stored first, such a hide could cancel it straight away. So view.requestFocus stays the first step and the request is stored afterwards. I do not ask for focus again when the show finally runs: if the user or the screen has moved to another field by then, taking focus back would be worse than showing nothing.

The latest request has to be reachable from static methods, and a plain static reference would keep a view and its activity alive if that view were never attached. I hold it through a WeakReference instead. The waiting view keeps the request alive through its attach listener, so the request lasts as long as the view does and no longer. These are all view calls on the main thread, so no locking is needed.

Take a field whose hasWindowFocus is false when showSoftKeyboard is called. Under the present lines it gets one showSoftInput call, which is ignored, and nothing follows when focus arrives. Under the new lines there is no call at first, then exactly one with SHOW_IMPLICIT after the window gains focus. For a field whose hasWindowFocus is true, both versions make one immediate call with the same flag.

A test should pin both of those, plus a view attached to an already focused window. It should also check that after a hide in the same window, a disable for that field, or a detach, gaining focus makes no show call, that a hide in another window leaves an attached field's request alone, and that of two early requests only the second opens the keyboard.

@@ -1,22 +1,30 @@
 /*
  * Wraps InputMethodManager to hide or show the system soft keyboard, or to stop it opening for a
  * field. The hide and disable methods have aliases that only forward to them, and a null context,
- * view or activity makes a call return without effect.
+ * view or activity makes a call return without effect. A show that comes before the field's window
+ * has focus waits for it, unless a later call or the field's removal makes it obsolete.
  */
 package app.input;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The system soft keyboard: hide it, show it for a field, or keep it away from a field that the
  * app's own number keyboard serves (bind/setup/disable).
  */
 public class KeyboardUtils {
+
+    // The latest show that still waits for its window. The waiting view keeps the request alive
+    // through its listener, so a weak reference is enough and leaks no view.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
@@ -31,6 +39,11 @@
     public static void hideKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
+        }
+        // A show still waiting in this window would reopen the keyboard after the hide.
+        PendingShow request = pendingShow.get();
+        if (request != null && request.sharesWindow(context, view)) {
+            cancelPendingShow();
         }
         // getSystemService can return null, and then the call is skipped.
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,11 +64,32 @@
         if (context == null || view == null) {
             return;
         }
-        // showSoftInput acts on the view that holds input focus, so focus is requested first;
-        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        // showSoftInput acts on the view that holds input focus, so focus is requested first. A
+        // field that loses focus here may hide the keyboard, so the request is stored only after.
         view.requestFocus();
+        cancelPendingShow();
+        if (view.hasWindowFocus()) {
+            showNow(context, view);
+        } else {
+            // The system ignores showSoftInput until the window has focus.
+            PendingShow request = new PendingShow(context, view);
+            pendingShow = new WeakReference<>(request);
+            request.start();
+        }
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow request = pendingShow.get();
+        if (request != null) {
+            pendingShow.clear();
+            request.stop();
+        }
+    }
+
+    private static void showNow(Context context, View view) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -72,6 +106,10 @@
         }
         if (editText != null) {
             editText.setShowSoftInputOnFocus(false);
+            PendingShow request = pendingShow.get();
+            if (request != null && request.view == editText) {
+                cancelPendingShow();
+            }
         }
     }
 
@@ -86,4 +124,66 @@
     public static void setupKeyboard(Activity activity, EditText editText) {
         disableSystemKeyboard(activity, editText);
     }
+
+    /**
+     * A show that waits until its view is attached to a window that has focus.
+     */
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        boolean sharesWindow(Context otherContext, View otherView) {
+            // Before it is attached the view has no window to compare, only its context.
+            return view.isAttachedToWindow()
+                    ? view.getRootView() == otherView.getRootView()
+                    : context == otherContext;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method handles the focus change after the listeners.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow.get() == this && view.hasWindowFocus()) {
+                cancelPendingShow();
+                showNow(context, view);
+            }
+        }
+    }
 }
